When the best-friend list cannot be loaded, the screen only shows a brief toast. On a first load that leaves no list, no explanation that stays, and no visible way to try again. After a friend has been removed successfully, a failed reload leaves the removed friend in the grid as if nothing had happened.

Show a lasting message in place of the grid in both cases, and let a tap on it load the list again. Say that loading is under way during the first load and during a retry. A failure must not hide a list that is still correct, and the existing empty-list text and toasts stay.

The starting point is `showNetworkError`. At present it dismisses the progress dialog, finishes the refresh spinner and calls `toast(msg)`. Nothing in it touches `rv_best_friend` or `tv_best_friend_empty`, so once the toast fades, the screen looks exactly as it did before the error arrived.

That hurts most on the first load. `onCreate` calls `onRefresh(refresh_layout)` directly, and the only code that chooses between the grid and the text is in `showBestFriend`, which runs when a list arrives. If the first load fails, the viewer is left with whatever visibility the layout file gives the two views. Pulling down does try again, but nothing on the screen says so.

The second case is quieter. In `showOperationResult` a successful removal shows "解除成功", and the list is then loaded again so that the grid matches the server. If that reload fails, the old grid stays, still with the friend the viewer has just been told is gone. A failed pull-to-refresh on an untouched list is different, because the grid still holds the last list that arrived and hiding it would only take something useful away.

So the decision at failure time is not simply whether the grid has items. It is whether the screen holds a list that can still be trusted. I keep that as one boolean, `listOutdated`. It starts as true because there is no list yet, turns false in `showBestFriend`, and turns true again when a removal succeeds. `showNetworkError` then needs a single check: if the flag is set, it switches to the failure text, and otherwise it leaves the views alone.

That flag also deals with an ambiguity in the callback. The comment above `showNetworkError` says that either a load or an action may have ended in the error, and the callback receives only a message. I could track which request is in flight, but that means more state to set and clear around every request. With the flag, an action that fails while the list is good keeps the grid, which is the right result. If an action fails while the list is already known to be wrong, offering a reload is still reasonable, and a list that arrives later replaces the failure text anyway.

For the view I reuse `tv_best_friend_empty` instead of adding a new one. `showBestFriend` already swaps it with the grid, so its place on the screen suits a message that stands in for the list, and the layout file need not change. Its text has to be settable, so the view must be a `TextView`. The `tv_` prefix makes that very probable, but it should be confirmed in the layout. Since the view now carries several texts, I read the layout's own wording into `emptyText` once in `onCreate` and put it back for an empty list, so that wording is not duplicated in code.

There are now four situations: loading, failed, empty and filled. Setting two visibilities, a text and a clickable flag separately in each callback would make it easy to forget one of them, for instance by leaving the failure text in place when an empty list arrives. A small private enum and one function, `showListState`, set all of them together. `showBestFriend` then only picks `EMPTY` or `FILLED`, and it still passes the extension and the beans to the adapter in both cases.

The tap listener calls `onRefresh(refresh_layout)`, the same handler that a pull uses, so there is one path for loading. The text should react only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I call `showListState(ListState.LOADING)` after the listener is set, and that call turns `isClickable` off again. Only `FAILED` turns it on. A tap on the loading text therefore starts no second request, and the empty text does not become a hidden button.

`onRefresh` itself moves from `FAILED` to `LOADING`, because a retry can come from a tap or from a pull and both should replace the failure text. It does nothing to the views in the other states. In particular, pulling on a filled grid keeps the grid on screen while the request runs. The state is changed before `mvpPresenter.loadBestFriend(userId)` is called, so even an error delivered immediately would end in `FAILED` and not be overwritten by the loading text.

Take a first load that fails with the message "timeout". Under the present lines the viewer gets a toast reading "timeout" and neither view changes. Under the new lines the screen opens with "正在加载…", the same toast appears, and because `listOutdated` is still true the text becomes "加载失败，点击重试". Tapping it brings back "正在加载…", and a list with three beans then hides the text, shows the grid and clears the flag.

Now take a grid of three friends, where one is removed and the following reload fails. Today the toast says "解除成功", the error toast follows, and all three friends are still displayed. With the change the success branch sets `listOutdated`, so the error replaces the grid with the retry text. If the server had refused the removal, the flag would stay false and a failed reload would leave the three friends visible, which is correct because none was removed.

I considered dropping the removed friend from the adapter locally instead. That would need the adapter to know how to close the gap, and the slot information passed as `extension` may change along with the removal, so I would be guessing at what the server returns. Hiding a list that is known to be wrong and asking for a fresh one makes no such guess.

One overlap remains. If a load sent before the removal delivers its list after the removal has succeeded, `showBestFriend` clears the flag although that list may still contain the friend. The reload that follows the removal normally corrects this, and only a failure of that reload at the same moment would leave the old entry in place. Matching responses to requests would need support from the presenter, which is too much for so narrow a window. Callers are unaffected: the profile fragment that opens this screen with a user id and a context goes on doing so as it does now.

A test should drive the callbacks directly. An error before any list must show the failure text, make it clickable and hide the grid, and a tap must request the list once and show the loading text. An error after a filled list must keep the grid, while a successful removal followed by an error must hide it. Finally, a failure followed by an empty list must show the layout's original wording and must not be clickable, since that is the transition where a leftover text would go unnoticed.

@@ -3,7 +3,9 @@
  * a friend or change a friend's title. The activity is started with a user id. It asks the
  * presenter to load that user's friends on create and on every pull-to-refresh, and the
  * ProfileView callbacks below fill the grid. Remove and title actions put up a progress dialog,
- * and the matching callback or showNetworkError takes it down.
+ * and the matching callback or showNetworkError takes it down. When a load fails and the screen
+ * holds no list that is still right, a text takes the place of the grid, and a tap on it loads
+ * the list again.
  */
 package com.hm.hxz.ui.me.user.activity
 
@@ -36,6 +38,17 @@
     // Id of the user whose friends are listed; read from the "userId" extra, and 0 when the extra
     // is absent.
     private var userId: Long = 0
+
+    // What the list area shows. Only FILLED shows the grid; the other states show
+    // tv_best_friend_empty, each with its own text.
+    private enum class ListState { LOADING, FAILED, EMPTY, FILLED }
+
+    private var listState = ListState.LOADING
+    // True while there is no list yet, or while the grid may still hold a friend who has been
+    // removed. An error that arrives then leads to FAILED instead of leaving the grid as it is.
+    private var listOutdated = true
+    // The text that the layout gives tv_best_friend_empty, put back whenever the list is empty.
+    private var emptyText: CharSequence? = null
 
     companion object navigator {
         /**
@@ -87,13 +100,39 @@
         refresh_layout.setOnRefreshListener(this)
         // Only pull-to-refresh is used, and each refresh reloads the whole list with no paging.
         refresh_layout.setEnableLoadMore(false)
+        // Read before showListState puts another text into the view.
+        emptyText = tv_best_friend_empty.text
+        // Setting the listener makes the text clickable, so showListState has to come after it to
+        // limit taps to the FAILED state.
+        tv_best_friend_empty.setOnClickListener { onRefresh(refresh_layout) }
+        showListState(ListState.LOADING)
         // Calls the refresh handler directly so the first load uses the same path as a manual
         // refresh.
         onRefresh(refresh_layout)
 
     }
 
+    // The only place that switches between the grid and the text, so that visibility, wording and
+    // clickability always change together.
+    private fun showListState(state: ListState) {
+        listState = state
+        val filled = state == ListState.FILLED
+        rv_best_friend.visibility = if (filled) View.VISIBLE else View.GONE
+        tv_best_friend_empty.visibility = if (filled) View.GONE else View.VISIBLE
+        tv_best_friend_empty.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+        tv_best_friend_empty.isClickable = state == ListState.FAILED
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A retry, by tap or by pull, replaces the failure text until its result arrives. In the
+        // other states the screen stays as it is while the list loads.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
         mvpPresenter.loadBestFriend(userId)
     }
 
@@ -101,12 +140,11 @@
         refresh_layout.finishRefresh()
         // An empty or missing list swaps the grid for the empty-state text. The adapter is handed
         // the result in both cases.
+        listOutdated = false
         if (ListUtils.isEmpty(bestFriendDTO.bestFriendBeans)){
-            tv_best_friend_empty.visibility=View.VISIBLE
-            rv_best_friend.visibility=View.GONE
+            showListState(ListState.EMPTY)
         }else{
-            tv_best_friend_empty.visibility=View.GONE
-            rv_best_friend.visibility=View.VISIBLE
+            showListState(ListState.FILLED)
         }
         adapter!!.setItems(bestFriendDTO.extension,bestFriendDTO.bestFriendBeans)
     }
@@ -117,6 +155,11 @@
         dialogManager.dismissDialog()
         refresh_layout.finishRefresh()
         toast(msg)
+        // A list that is still right stays on screen. Otherwise the viewer gets a text that stays
+        // after the toast and offers another try.
+        if (listOutdated) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun showOperationResult(isSuccess: Boolean, errorMsg: String, position: Int) {
@@ -125,6 +168,8 @@
             ToastHelper.showShort("解除失败：" + errorMsg)
         } else {
             ToastHelper.showShort("解除成功")
+            // The grid still holds the removed friend until the reload below succeeds.
+            listOutdated = true
         }
         // Reloads after success and failure alike, so the grid is rebuilt from fresh data either
         // way.
